The notification enums describe each group and channel (id, name, importance, color and lock-screen visibility), but nothing turns that description into real platform groups and channels. Whoever registers them has to copy every value by hand. The description is also incomplete: it never says whether a channel should vibrate or flash a light, so alarms get whatever the platform defaults to. These enums should be the single source for registration, including sensible vibration and light behaviour for alarms and none for running notifications. Existing uses of the channels must keep working unchanged.

Today the outer class only holds two enums. Group pairs a group id string with a string resource. Channel pairs a Group with a channel id, a name resource, a NotificationManager importance, a Color int and a Notification visibility constant. Nothing in these lines builds a NotificationChannelGroup or a NotificationChannel. Whatever registers channels with the system probably lives in the helper that hands out builders through getNotificationBuilder. That code has to read each field and translate it itself, which means two places must agree on how a Channel maps to platform settings.

The enums also do not say everything an alarm channel needs. Two things in particular are missing: whether the device vibrates, and whether the notification light flashes. Take ALARM_TIMER. It has id "alarm_timer_ch", IMPORTANCE_MAX, Color.RED and VISIBILITY_PUBLIC, and that is all. Vibration and lights are left to whatever the registering code or the platform defaults decide. For a timer that has gone off, that is the most important behaviour of all. The color field is carried but has no defined meaning at the channel level. The natural channel-level use is as the light color, and at the moment nothing enables the light.

I want the enums to carry the missing behaviour and to know how to produce their platform objects. Channel gets a public final boolean lights and a private final long[] vibrationPattern, where null means the channel does not vibrate. The four RUNNING entries pass false and null. The two ALARM entries pass true and a shared pattern of {0, 500, 250, 500}: no initial delay, then vibrate for 500 ms, pause for 250 ms, and vibrate for 500 ms. Group gets toNotificationChannelGroup(Context), and Channel gets toNotificationChannel(Context). A static createAll(Context, NotificationManager) on the outer class registers every group first and then every channel. That order matters because each channel calls setGroup with its group's groupId.

I considered two smaller options. One was a single boolean "alerting" flag from which both lights and vibration are derived. The other was inferring them from importance, for example vibrating whenever importance is IMPORTANCE_MAX. Both hide behaviour behind a rule a reader has to reverse-engineer, and both break as soon as one channel wants lights without vibration. Explicit constructor arguments match how every other property is already declared here, with one value per line in each constant. So the enum constants each grow by two lines rather than gaining a helper constructor.

The pattern array lives as a private static final field on the outer class, not on Channel. An enum constant's arguments cannot refer to a static field of the same enum that is not a compile-time constant, and an array is not one. Reading the outer class's static from inside the nested enum is legal. It initializes NotificationDataType, which holds nothing but that array and the static method, so there is no circular initialization. Because the array is shared by both alarm channels, the field on Channel stays private, and toNotificationChannel hands the platform a clone. Nothing outside can then change the pattern that later registrations use.

Both conversion methods carry @TargetApi(Build.VERSION_CODES.O), since NotificationChannel and NotificationChannelGroup exist only from that version on. createAll checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and returns early on older devices. On those devices channels do not exist and the builder's own settings apply. The names come from context.getString on the stored resource ids, so translations are resolved at registration time, as the platform expects.

Let me trace two entries. Under the present lines, RUNNING_TIMER yields only the values "running_timer_ch", IMPORTANCE_LOW, Color.BLUE and VISIBILITY_PRIVATE, and it is up to the caller to build anything from them. Under the new lines, RUNNING_TIMER.toNotificationChannel gives a channel with id "running_timer_ch", group "running", IMPORTANCE_LOW, private lock-screen visibility, lights disabled with light color blue, and vibration disabled. ALARM_TIMER gives id "alarm_timer_ch", group "alarm", IMPORTANCE_MAX, public visibility, lights enabled in red, and vibration enabled with a copy of {0, 500, 250, 500}.

Callers keep working. Both RunningTimerService and RunningMultiTimerService pass Channel.RUNNING_MULTI_TIMER to getNotificationBuilder, and TimerAlarmService passes ALARM_TIMER and ALARM_MULTI_TIMER. None of the constant names, channel ids, resource ids, importances, colors or visibilities change, and every existing public field keeps its name and type. The constructor is private to the enum, so adding two parameters affects only the constants in this file. The existing channel-creation code does not have to switch to createAll straight away, and adding the method does not change what that code does. Moving it over is a natural next step once it can be checked against these methods.

One platform rule limits what this can achieve on devices that already have the channels. As the comment on channelId already says, once a channel id exists, the system keeps its importance and the user's choices. Calling createNotificationChannel again with lights or vibration turned on does not change an existing "alarm_timer_ch". Only the name and description are refreshed. The new settings therefore reach fresh installs, or any future id, but not upgraded devices that already have the channel. I state this in the createAll comment so nobody expects re-registration to migrate settings. I am not changing any channel id to force the new settings, because the user's existing per-channel choices are tied to those ids.

Several comments need updating to stay true. The file header now describes the new lights and vibration properties and the fact that the enums build platform objects. The comment on the RUNNING group of constants now also says those channels use no lights and no vibration. The comment on the ALARM group now says they flash the light and vibrate. The field comment on color, an ARGB int from android.graphics.Color, is still accurate as it stands.

The new imports are all platform classes: android.annotation.TargetApi, NotificationChannel and NotificationChannelGroup from android.app, android.content.Context, and android.os.Build. They slot into the existing alphabetical import block. No support library is needed, so the file does not depend on anything it did not use before.

A test, probably an instrumented one since NotificationChannel needs the framework, should pin down a few things. For every Channel, toNotificationChannel must return the enum's channelId, importance, lock-screen visibility and group id, and its light color must equal color. RUNNING channels must report shouldVibrate false and shouldShowLights false. ALARM channels must report both as true, with getVibrationPattern equal to {0, 500, 250, 500}. Changing the returned array must not affect a second call. Finally, after createAll on a fresh NotificationManager, getNotificationChannel for each channelId must be non-null, and getNotificationChannelGroups must contain both "running" and "alarm".

@@ -1,18 +1,49 @@
 /*
- * Defines the Android notification groups and channels as enums. Each channel belongs to a group
- * and carries a channel id string, a string resource for its name, an importance level, a color
- * and a lock-screen visibility. The RUNNING channels use low importance, blue and private
- * visibility. The ALARM channels use maximum importance, red and public visibility.
+ * Defines the Android notification groups and channels as enums and turns them into platform
+ * groups and channels. Each channel belongs to a group and carries a channel id string, a string
+ * resource for its name, an importance level, a color used as the light color, a lock-screen
+ * visibility, whether the light flashes and an optional vibration pattern. The RUNNING channels
+ * use low importance, blue, private visibility, no light and no vibration. The ALARM channels use
+ * maximum importance, red, public visibility, a flashing light and a vibration pattern.
  */
 package com.bellemex.multitimer.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 
 import com.bellemex.multitimer.R;
 
 public class NotificationDataType {
+    /**
+     * Vibration used by the alarm channels: alternating off and on times in milliseconds,
+     * starting with no delay.
+     */
+    private static final long[] ALARM_VIBRATION_PATTERN = {0, 500, 250, 500};
+
+    /**
+     * Registers every group and then every channel declared below with the system. Before
+     * Android O channels do not exist and nothing happens. Calling this again is harmless: for an
+     * id that already exists only the name and description are refreshed and the user's choices
+     * stay.
+     */
+    public static void createAll(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        for (Group group : Group.values()) {
+            manager.createNotificationChannelGroup(group.toNotificationChannelGroup(context));
+        }
+        for (Channel channel : Channel.values()) {
+            manager.createNotificationChannel(channel.toNotificationChannel(context));
+        }
+    }
+
     /**
      * groupId is the identifier string for the group, and resId is the string resource for its
      * user-visible label.
@@ -28,54 +59,75 @@
             this.groupId = groupId;
             this.resId = resId;
         }
+
+        /**
+         * Builds the platform group for this entry, labelled with the string behind resId.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        public NotificationChannelGroup toNotificationChannelGroup(Context context) {
+            return new NotificationChannelGroup(groupId, context.getString(resId));
+        }
     }
 
     public enum Channel {
         /**
          * Ongoing-run channels use IMPORTANCE_LOW, which Android shows without sound, and
-         * VISIBILITY_PRIVATE, which hides the content on a secure lock screen.
+         * VISIBILITY_PRIVATE, which hides the content on a secure lock screen. They neither flash
+         * the light nor vibrate.
          */
         RUNNING_STOPWATCH(Group.RUNNING,
                 "running_stopwatch_ch",
                 R.string.notification_group_running_stopwatch,
                 NotificationManager.IMPORTANCE_LOW,
                 Color.BLUE,
-                Notification.VISIBILITY_PRIVATE),
+                Notification.VISIBILITY_PRIVATE,
+                false,
+                null),
         RUNNING_TIMER(Group.RUNNING,
                 "running_timer_ch",
                 R.string.notification_group_running_timer,
                 NotificationManager.IMPORTANCE_LOW,
                 Color.BLUE,
-                Notification.VISIBILITY_PRIVATE),
+                Notification.VISIBILITY_PRIVATE,
+                false,
+                null),
         RUNNING_MULTI_STOPWATCH(Group.RUNNING,
                 "running_multi_stopwatch_ch",
                 R.string.notification_group_running_multi_stopwatch,
                 NotificationManager.IMPORTANCE_LOW,
                 Color.BLUE,
-                Notification.VISIBILITY_PRIVATE),
+                Notification.VISIBILITY_PRIVATE,
+                false,
+                null),
         RUNNING_MULTI_TIMER(Group.RUNNING,
                 "running_multi_timer_ch",
                 R.string.notification_group_running_multi_timer,
                 NotificationManager.IMPORTANCE_LOW,
                 Color.BLUE,
-                Notification.VISIBILITY_PRIVATE),
+                Notification.VISIBILITY_PRIVATE,
+                false,
+                null),
 
         /**
          * Alarm channels use the highest importance and VISIBILITY_PUBLIC, so the full content can
-         * appear on the lock screen.
+         * appear on the lock screen. They flash the light and vibrate with the alarm pattern.
          */
         ALARM_TIMER(Group.ALARM,
                 "alarm_timer_ch",
                 R.string.notification_group_alarm_timer,
                 NotificationManager.IMPORTANCE_MAX,
                 Color.RED,
-                Notification.VISIBILITY_PUBLIC),
+                Notification.VISIBILITY_PUBLIC,
+                true,
+                ALARM_VIBRATION_PATTERN),
         ALARM_MULTI_TIMER(Group.ALARM,
                 "alarm_multi_timer_ch",
                 R.string.notification_group_alarm_multi_timer,
                 NotificationManager.IMPORTANCE_MAX,
                 Color.RED,
-                Notification.VISIBILITY_PUBLIC);
+                Notification.VISIBILITY_PUBLIC,
+                true,
+                ALARM_VIBRATION_PATTERN);
 
         public final Group group;
         /**
@@ -90,6 +142,15 @@
          */
         public final int color;
         public final int visibility;
+        /**
+         * Whether the channel flashes the notification light, in the color above.
+         */
+        public final boolean lights;
+        /**
+         * Off and on times in milliseconds, or null when the channel does not vibrate. Kept
+         * private so the shared array cannot be changed from outside.
+         */
+        private final long[] vibrationPattern;
 
         /**
          * The name parameter is a string resource id and is stored in resId.
@@ -99,13 +160,36 @@
                 int name,
                 int importance,
                 int color,
-                int visibility) {
+                int visibility,
+                boolean lights,
+                long[] vibrationPattern) {
             this.group = group;
             this.channelId = channelId;
             this.resId = name;
             this.importance = importance;
             this.color = color;
             this.visibility = visibility;
+            this.lights = lights;
+            this.vibrationPattern = vibrationPattern;
+        }
+
+        /**
+         * Builds the platform channel for this entry, named with the string behind resId and
+         * placed in its group, which has to be registered first.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        public NotificationChannel toNotificationChannel(Context context) {
+            NotificationChannel channel =
+                    new NotificationChannel(channelId, context.getString(resId), importance);
+            channel.setGroup(group.groupId);
+            channel.setLockscreenVisibility(visibility);
+            channel.enableLights(lights);
+            channel.setLightColor(color);
+            channel.enableVibration(vibrationPattern != null);
+            if (vibrationPattern != null) {
+                channel.setVibrationPattern(vibrationPattern.clone());
+            }
+            return channel;
         }
     }
 }
